The folder screen's song sorting gives two surprising results. Names are compared character by character, so "Track 10" lands before "Track 2", and file names like "01 … 12" only work when zero-padded. When songs tie on the chosen key (same artist, same album, same date added), their order is simply the order they arrived in. For example, an artist's songs are not grouped by album or ordered by title. The list should order numbers in names by their value and settle ties on a fixed, meaningful order, so the list looks the same on every scan.

Y turns the folder screen's songs into the order the user picked. It takes the platform Collator for the current locale and builds one comparator per sort option. Artist, Album, FileName and the default title sort call collator.compare on a single field. DateAdded, DateModified and Duration compare a single long, newest or longest first. It copies the list and sorts the copy with that comparator. The only caller I know of stores the result as the remembered sorted list for the folder screen, so whatever order Y returns is exactly what the user scrolls through.

The first weakness is how digits inside names are ordered. A collator compares names as text, so "Track 10" and "Track 2" are decided at the first digit: '1' against '2'. "Track 10" therefore comes first, and the same happens to "Disc 2" and "Disc 11" or file names numbered without leading zeros. Music libraries are full of numbered titles and file names, so this is the most visible flaw in the sort.

The second weakness is ties. Each comparator looks at one key and nothing else. List.sort is stable, so songs that tie keep the relative order of the incoming list. That order is whatever the scan or filter produced. Sorting by artist therefore shows an artist's songs in no meaningful order rather than album by album. Sorting by date added leaves songs imported in the same second in arbitrary order. A sort that depends on scan order can also shuffle between visits when the scan order changes, even though nothing in the library did.

I want the name comparison to split a name into runs of ASCII digits and runs of everything else. Text runs are compared with the same collator as today, so locale rules for letters, accents and case are kept. Digit runs are compared by value. The value comparison strips leading zeros, then treats the run with more significant digits as larger, and compares equal-length runs character by character. This works for runs of any length without parsing into a long, so a long numeric string in a file name cannot overflow.

I restrict digits to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and the character-by-character comparison of equal-length runs would then mix code points from different digit blocks. Those are better left to the collator as text.

There is one case where chunk comparison finds no difference between two different names: "Track 02" and "Track 2". Every chunk ties there, and both names run out together. Returning zero would make such names tie, so I fall back to collator.compare on the whole names. That gives them a consistent order and keeps the comparator from calling unequal names equal for no reason.

When one name runs out of chunks first while all earlier chunks tied, the shorter name sorts first. That matches what the collator does for a plain prefix. Once the split-up comparison sits in its own comparator over Strings, I also let a missing name sort after every present one. The collator would probably throw on a null name, and I would rather not leave that case to chance while I am rewriting the comparison anyway.

For ties, the choice the existing code suggests is to grow each case's lambda into a longer one. That would repeat the same fallback in seven places. Instead I build small comparators for title, artist, album and file name once, from the new name comparison. The switch keeps its shape and picks only the primary key. After the switch I append one common tail: title, then artist, then file name.

The artist sort gets album as an extra step before that tail, so an artist's songs come album by album and then by title. Album already falls through to title. The date and duration sorts keep their descending long comparisons unchanged and only gain the tail. For the title sort and the file name sort, the tail partly repeats the primary key. That costs one redundant comparison but keeps the rule uniform and easy to state.

To check the change on examples, take two titles, "Track 10" and "Track 2". Under the present lines the collator meets '1' against '2' and puts "Track 10" first. Under the new lines both names start with the text run "Track " and tie there. Then the digit runs "10" and "2" have two and one significant digits, so "Track 2" comes first.

For the second example, take two songs by the same artist, the first on album "B" and the second on album "A", sorted by Artist. Today the artist comparison returns zero, and the stable sort leaves them as B then A. With the new lines the album step decides, and A comes before B regardless of the order they arrived in.

Callers are unaffected in their shape. Y keeps its name, parameters and return type, still returns a new list and still leaves the input untouched. The screen simply receives a better order. Directions stay as they are: names ascending, dates newest first, durations longest first. The other members of the class are not involved, and the doc comment on Y has to be rewritten to describe the numeric runs, the tie order and where missing names go.

There is one subtlety in comparing text chunk by chunk. The collator judges each text run on its own rather than the whole name. Names that differ only across a digit boundary can therefore order slightly differently than a whole-string collation would. I accept that, because the boundaries are exactly where the numeric ordering is wanted. The comparator also stays consistent, since each step is a total order on its own key and the tail ends with a deterministic fallback.

A test should pin down several cases. "Track 2" must sort before "Track 10", and "2" before "010". "Track 02" and "Track 2" must compare as unequal in a fixed direction, and a name must sort before its own extension ("Track" before "Track 1"). Under the Artist sort, same-artist songs must come by album and then title. Under DateAdded, equal timestamps must fall back to title. A null title must sort last instead of throwing. Finally, Y must leave the list it was given unchanged.

@@ -95,16 +95,26 @@
         z83.a(cover, null, modifier, null, null, dz0.a, composer, 0, 0);
     }
 
-    /** The folder screen's songs in a sort option's order: names A to Z by the locale, dates newest first, durations longest first. */
+    /**
+     * The folder screen's songs in a sort option's order: names A to Z by the locale, with runs of digits
+     * compared by value ("Track 2" before "Track 10"), dates newest first, durations longest first.
+     * Songs that tie on the chosen key go on by title, then artist, then file name (an artist's songs
+     * first by album), so the order never depends on the order the songs came in. Missing names sort last.
+     */
     public static java.util.List<Song2> Y(java.util.List songs, ub2 sort) {
         java.text.Collator collator = java.text.Collator.getInstance();
+        java.util.Comparator<String> names = (a, b) -> compareNames(collator, a, b);
+        java.util.Comparator<Song2> byTitle = (a, b) -> names.compare(a.title, b.title);
+        java.util.Comparator<Song2> byArtist = (a, b) -> names.compare(a.artist, b.artist);
+        java.util.Comparator<Song2> byAlbum = (a, b) -> names.compare(a.album, b.album);
+        java.util.Comparator<Song2> byFileName = (a, b) -> names.compare(a.fileName, b.fileName);
         java.util.Comparator<Song2> order;
         switch (sort) {
             case Artist:
-                order = (a, b) -> collator.compare(a.artist, b.artist);
+                order = byArtist.thenComparing(byAlbum);
                 break;
             case Album:
-                order = (a, b) -> collator.compare(a.album, b.album);
+                order = byAlbum;
                 break;
             case DateAdded:
                 order = (a, b) -> Long.compare(b.dateAdded, a.dateAdded);
@@ -116,13 +126,78 @@
                 order = (a, b) -> Long.compare(b.duration, a.duration);
                 break;
             case FileName:
-                order = (a, b) -> collator.compare(a.fileName, b.fileName);
+                order = byFileName;
                 break;
             default:
-                order = (a, b) -> collator.compare(a.title, b.title);
-        }
+                order = byTitle;
+        }
+        order = order.thenComparing(byTitle).thenComparing(byArtist).thenComparing(byFileName);
         java.util.List<Song2> sorted = new java.util.ArrayList<>((java.util.List<Song2>) songs);
         sorted.sort(order);
         return sorted;
     }
+
+    /**
+     * Compares two names run by run: runs of digits by their value, the text between them by the
+     * collator. Names whose runs all tie ("Track 02" and "Track 2") are left to the collator on the
+     * whole name. A missing name sorts after every present one.
+     */
+    private static int compareNames(java.text.Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /** Where the run of digits or of other characters that starts at start ends. */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of digits by value, however long: fewer significant digits is smaller. */
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
 }
